Every medication that has no stored reminders gets the same four disabled daily defaults at 6, 12, 18 and 24 o'clock. These times are fixed in the presenter. A screen or user whose routine differs, for example breakfast and dinner only, cannot get other starting times. Instead they must disable or change reminders that never fit them.

Whoever creates the presenter should be able to choose the full hours at which the defaults are built. Nothing should change for existing callers, who should still get exactly today's four defaults. Unusable hour choices should be rejected when the presenter is created.

Today the defaults come from a loop with `i` running from 1 while `i < 5`. The hour is computed as `i * 6` and the minute is fixed at 0. That hour feeds both `AlarmNotificationHelper.getTriggerInMillis(i * 6, 0)` and the display string `String.format("%s:%s", i * 6, 0)`. So the only schedule this presenter can ever produce is 6, 12, 18 and 24. The number of defaults is hidden in the loop bound, and the times are hidden in a multiplication. Nothing outside the method can influence either.

The schedule is really configuration, so I want it held by the presenter instance. A `private static final int[] DEFAULT_REMINDER_HOURS = {6, 12, 18, 24}` names today's behaviour explicitly. A final `defaultReminderHours` field holds whatever schedule this instance uses. The loop then iterates over that array and uses each `hour` where it used `i * 6`. The existing single-argument constructor delegates with the constant. The activity only calls `new ReminderPresenter(this)`, so it keeps producing exactly the same reminders.

A second constructor, `ReminderPresenter(ReminderContract.View, int[])`, accepts the custom hours. I take a plain `int[]` rather than varargs. With a varargs overload, Java would still pick the one-argument constructor for `new ReminderPresenter(this)`, but a plain array makes the overloads easier to read. I also considered passing the hours into `getMedicationAlarmNotifications`. That signature comes from `ReminderContract.Presenter`, and changing it would ripple into the contract and every implementation. It would also let the schedule vary per call for what is a per-screen setting. A constructor option keeps the contract untouched.

The main edge case is an empty array. The loop would build nothing, and `getMedicationAlarmNotifications` would then hand an empty list to the callback. That breaks the existing promise that the callback never receives an empty list. It would also mean the next call looks up the type again, finds nothing, and tries again. So the constructor rejects a null or empty array with an `IllegalArgumentException`. Failing at construction time is better than failing quietly when a medication is first opened.

Hours outside a sensible range are the other risk. The current code already passes 24 to `getTriggerInMillis`, so that helper probably tolerates 24. I accept 0 through 24 inclusive and throw for anything else, naming the offending hour in the message. I do not reject duplicate hours. Passing 8 twice yields two identical disabled reminders, which is odd but harmless and clearly the caller's choice. The array is cloned on the way in, so a caller mutating its own array later cannot change defaults that have not been built yet.

Each built reminder still takes `AutoIncrementer.getNextPrimaryKey(AlarmNotification.class)` before `save()`. That key doubles as the alarm request code, and nothing about it changes. Only the count of keys consumed now follows the number of configured hours. The repeat interval stays `AlarmManager.INTERVAL_DAY`, `enabled` stays false, and the alarm type stays `medication_` plus the id. The lookup in `getMedicationAlarmNotifications` is untouched. Once defaults are stored for a medication, changing the configured hours later has no effect on it, because stored reminders always win. That is the right behaviour, since the user may already have edited them.

Some comments turn false and must be mended. The header comment states "four disabled daily defaults at 6, 12, 18 and 24 o'clock". The loop comment says "four default reminders". The trigger comment explains the `i = 1 gives hour 6` arithmetic. All three get reworded for the configured hours, and the method's Javadoc gains a sentence that one default is built per hour.

Here are two examples. With the one-argument constructor, the array is {6, 12, 18, 24}. For a medication with id 3 and no stored reminders, four disabled reminders of type `medication_3` result, with notification times "6:0", "12:0", "18:0" and "24:0". That is identical to what `i * 6` gives today. With `new ReminderPresenter(view, new int[]{8, 20})`, the same medication gets two reminders, "8:0" and "20:0", triggered via `getTriggerInMillis(8, 0)` and `getTriggerInMillis(20, 0)`. With `new int[]{25}`, construction throws "Default reminder hour out of range: 25".

A test should pin down several things. The single-argument constructor must still yield exactly four reminders with the same times and type as before. A custom array must yield one reminder per entry in the given order. An empty array, a null array and an hour of -1 or 25 must all throw. Finally, stored reminders must still be returned unchanged, whatever hours were configured.

@@ -1,7 +1,8 @@
 /*
  * Gives the reminder view the alarm notifications of a medication, using the repository created in
  * start. Reminders are looked up by the type medication_ plus the medication id; if none are
- * stored, four disabled daily defaults at 6, 12, 18 and 24 o'clock are built, saved under that
+ * stored, disabled daily defaults are built at 6, 12, 18 and 24 o'clock, or at the full hours
+ * passed to the constructor, saved under that
  * type and handed to the callback instead. The callback type is the one from the medication detail
  * fragment contract.
  */
@@ -27,11 +28,35 @@
  */
 public class ReminderPresenter implements ReminderContract.Presenter{
 
+    /** Hours of the disabled daily reminders built when a medication has none stored yet. */
+    private static final int[] DEFAULT_REMINDER_HOURS = {6, 12, 18, 24};
+
     private final ReminderContract.View view;
+    private final int[] defaultReminderHours;
     private AlarmNotificationRepository alarmNotificationRepository;
 
     public ReminderPresenter(ReminderContract.View view) {
+        this(view, DEFAULT_REMINDER_HOURS);
+    }
+
+    /**
+     * Creates a presenter whose default reminders, built for a medication without stored
+     * reminders, fire at the given full hours instead of 6, 12, 18 and 24 o'clock.
+     *
+     * @param defaultReminderHours at least one hour between 0 and 24
+     * @throws IllegalArgumentException if no hour is given or an hour lies outside 0 to 24
+     */
+    public ReminderPresenter(ReminderContract.View view, int[] defaultReminderHours) {
+        if (defaultReminderHours == null || defaultReminderHours.length == 0) {
+            throw new IllegalArgumentException("At least one default reminder hour is required");
+        }
+        for (int hour : defaultReminderHours) {
+            if (hour < 0 || hour > 24) {
+                throw new IllegalArgumentException("Default reminder hour out of range: " + hour);
+            }
+        }
         this.view = view;
+        this.defaultReminderHours = defaultReminderHours.clone();
     }
 
     @Override
@@ -40,22 +65,23 @@
     }
 
     /**
+     * One default is built per configured hour, at minute 0.
      * Each default takes the next primary key before saving; that key later serves as the request
      * code of the reminder's alarm when it is scheduled.
      */
     private List<AlarmNotification> buildDefaultAlarmNotificationList(Medication medication) {
         List<AlarmNotification> alarmNotifications = new ArrayList<>();
 
-        // four default reminders at 6:00, 12:00, 18:00 and 24:00
-        for (int i = 1; i < 5; i++) {
+        // one default reminder per configured hour, by default 6:00, 12:00, 18:00 and 24:00
+        for (int hour : defaultReminderHours) {
             AlarmNotification alarmNotification = new AlarmNotification();
             alarmNotification.setId(AutoIncrementer.getNextPrimaryKey(AlarmNotification.class));
             alarmNotification.setEnabled(false);
-            // Trigger times come from hour and minute, e.g. i = 1 gives hour 6 and minute 0; no
+            // Trigger times come from hour and minute, e.g. hour 6 gives 6 and minute 0; no
             // alarm is set here because enabled is false.
-            alarmNotification.setTriggerAtMillis(AlarmNotificationHelper.getTriggerInMillis(i * 6, 0));
+            alarmNotification.setTriggerAtMillis(AlarmNotificationHelper.getTriggerInMillis(hour, 0));
             alarmNotification.setRepeatInterval(AlarmManager.INTERVAL_DAY);
-            alarmNotification.setNotificationTime(String.format("%s:%s", i * 6, 0));
+            alarmNotification.setNotificationTime(String.format("%s:%s", hour, 0));
             alarmNotification.setAlarmType(String.format("%s_%s", "medication", medication.getId()));
             alarmNotification.save();
             alarmNotifications.add(alarmNotification);
